The captcha panel fetches and shows images but gives the page hosting it no way to work with what the user types. When a refresh brings a new image, the code typed for the previous image stays in the input, so a retry after a wrong captcha sends a stale code unless the user clears it by hand. Pages also cannot ask the panel for the typed code, or whether a submit makes sense right now (area visible, image loaded, something typed), and they cannot put the area away again once it is shown. The panel should cover this part of the captcha lifecycle itself.

Today the panel does one thing well: it fetches a captcha image and puts it in the image view. The constructor finds the input, refresh label and image view and attaches one click listener. show() makes the container visible, calls refreshCaptcha with the stored user name, focuses the input and schedules the keyboard toggle. refreshCaptcha marks the panel loading, posts ShowCaptchaLoadingTask and queues FetchCaptchaTask. That task probably calls getCaptcha and then applyCaptcha, which clears the loading flag and schedules ApplyCaptchaTask after 1000L.

Nothing in that flow touches inputField after the constructor, except requestFocus in show(). The input therefore keeps whatever the user typed, across any number of refreshes. A captcha code belongs to one image. Once refreshCaptcha has asked the server for a new one, the old text is worthless. Yet it stays in the field, next to an image it does not match. Refreshes come from several places: the click listener, the post-login task that refreshes after a failure, the SMS flows, and every re-show on an error. That makes the stale-code case the normal path after a wrong answer, not a rare one.

The second gap is that inputField, loading and the other view fields are package-private to the widget package. The pages that build the panel live in other packages. Through the panel they can construct it, show it, refresh it, set its loading flag, read its type and fetch a captcha drawable, and nothing else. They cannot read the typed code or learn whether an image has loaded, and they cannot hide the area once a captcha is no longer needed. Each page would have to keep its own reference to the same EditText and repeat the trimming and emptiness checks. It still would not know about the fetch state.

I want the panel to own its input as well as its image. Every refresh empties the input. The panel exposes the trimmed typed code and reports whether a submit with that code makes sense. It can also hide itself again and say whether it is showing.

Clearing on refresh needs care about threads. refreshCaptcha runs on the UI thread when the click listener calls it. Background callbacks after a login or SMS request probably call it too. Calling setText directly from there would touch a view off the UI thread. The code already posts work to the UI thread through TaskExecutor.runOnUiThread, but I only know that it accepts ShowCaptchaLoadingTask, so I do not want to lean on its parameter type. inputField.post with an anonymous Runnable uses only the Android View API the file already imports, and it runs on the view's thread whoever calls it. A small private helper, clearInputLater, wraps that, and refreshCaptcha calls it next to showLoadingState.

I clear at the start of a refresh, not when the image arrives. The input should go blank at the moment the old image stops being the one to answer. The image arrives at least 1000L later because of the delayed ApplyCaptchaTask, and a user who starts typing in that window would lose the text if clearing waited for arrival. In show(), the posted clear runs after requestFocus, so focus stays on an empty field, which is what a fresh captcha should look like.

For readiness I need to know whether the latest fetch produced an image. The loading flag alone does not say that, because applyCaptcha clears it even when the drawable is null. The fetch can fail on the request or on the Base64 or bitmap decode in requestCaptcha. I add a private volatile boolean, imageReady. refreshCaptcha sets it false together with the loading flag, and applyCaptcha sets it to image != null. It is volatile because applyCaptcha runs on the executor thread while readers sit on the UI thread. It is a primitive, not a Boolean like loading, so it has no null start state to trip over.

isReadyToSubmit then combines four conditions: the container is visible, loading is not true, imageReady is set, and getCaptchaCode is not empty by StringUtils.isNotEmpty. The file already uses that helper the same way on a String. I compare loading with Boolean.TRUE.equals because the field starts out null before the first refresh. getCaptchaCode returns inputField.getText().toString().trim(). It reads the view, so it belongs on the UI thread, as a submit click handler is. I say so in its comment.

hide() is the counterpart of show(). It sets imageReady false, sets the container to View.GONE and empties the input directly. Direct is fine here because, like show(), it is meant for the UI thread, and its comment says so. isShowing() compares the container's visibility with View.VISIBLE. show() and getType keep their current signatures. hide and isShowing are new names that pages must call by name, so they are public.

Two inputs show the difference. The user types " ab12 " and then taps the image to refresh. Today the field keeps " ab12 " beside the new image, and any page that submits it sends a code for the old image. With the change, the refresh posts a clear, the field becomes empty, imageReady is false until applyCaptcha runs, and isReadyToSubmit is false. Once the new image arrives and the user types "k9x2 ", getCaptchaCode returns "k9x2" and isReadyToSubmit is true. If the fetch fails, applyCaptcha receives null and imageReady stays false. A page that checks isReadyToSubmit then gets false, however much is typed, while ApplyCaptchaTask shows its failure label.

There are edge cases I accept rather than solve. applyCaptcha sets imageReady at once, but the image appears at least 1000L later. For that short window the panel reports ready while the old image or the loading state is still on screen. Overlapping refreshes have the same shape. The first applyCaptcha sets imageReady true and loading false while the second fetch is still running. This copies the existing loading flag exactly, and fixing it would need FetchCaptchaTask to carry a request identity, which is outside this class. A fetch still in flight when hide() runs may later set imageReady true on a hidden panel. isReadyToSubmit also checks isShowing, so that never reports ready, and the next show() starts a fresh refresh anyway.

View.post on a view that is not attached is queued until attach on newer platforms and may be delayed on older ones. The captcha container is always part of an inflated login or SMS layout, so in practice the clear runs promptly. The refreshCaptcha comment about loading being marked before queueing stays true. I extend it to mention that the image state and the input are reset at the same point. The class header gains a sentence about the input reset and the new accessors, so that it keeps describing the whole panel.

Nothing about the request changes. requestCaptcha still sends userName and actionType, with no sizeType from getCaptcha. getCaptcha, applyCaptcha and refreshCaptcha keep their signatures, so FetchCaptchaTask, the click listener and the pages compile and behave as before. The only visible difference for existing callers is that the input empties whenever a refresh starts.

A test should check several things. After refreshCaptcha, once the UI queue has run, the input is empty and isReadyToSubmit is false. After applyCaptcha with a non-null drawable and a typed " ab " on a visible panel, getCaptchaCode returns "ab" and isReadyToSubmit is true. After applyCaptcha with null, isReadyToSubmit is false even with text typed. Blank input such as "   " is not ready. After hide(), isShowing is false, the input is empty and isReadyToSubmit is false. Before any refresh, while loading is still null, isReadyToSubmit returns false without throwing.

@@ -5,7 +5,9 @@
  * That task calls getCaptcha, which posts auth.getCaptcha and decodes the returned Base64 img into
  * a drawable. applyCaptcha then clears the loading flag and schedules ApplyCaptchaTask after a
  * 1000L delay. The loading flag is what CaptchaClickListener checks to ignore clicks during a
- * fetch.
+ * fetch. Every refresh also empties the input, because a code typed for the previous image is no
+ * longer valid. Pages read the typed code and ask whether a submit makes sense through the panel,
+ * and can hide the area again once a captcha is no longer needed.
  */
 package cn.lanvitor.biz.account.pages.widget;
 
@@ -48,6 +50,11 @@
      * CaptchaClickListener.
      */
     Boolean loading;
+    /**
+     * True once the latest refresh has delivered an image; false while a fetch runs, after a
+     * failed fetch, and after hide. Written on the fetch thread, read on the UI thread.
+     */
+    private volatile boolean imageReady;
     private LinearLayout container;
     private AccountAction type;
     private String userName;
@@ -80,6 +87,25 @@
         AccountViewUtils.scheduleKeyboardToggle();
     }
 
+    /**
+     * Hides the area and discards the typed code and the image state, for a page that no longer
+     * needs a captcha. Must run on the UI thread. A fetch still in flight may still set an image
+     * on the hidden views; isReadyToSubmit stays false while hidden, and the next show starts a
+     * fresh fetch anyway.
+     */
+    public void hide() {
+        imageReady = false;
+        container.setVisibility(View.GONE);
+        inputField.setText("");
+    }
+
+    /**
+     * Whether the captcha area is currently visible.
+     */
+    public boolean isShowing() {
+        return container.getVisibility() == View.VISIBLE;
+    }
+
     public AccountAction getType() {
         return this.type;
     }
@@ -91,11 +117,27 @@
     public void refreshCaptcha(String username, ResultCallback callback) {
         AccountLogger.debug("AccountCaptchaGarnisher", "refreshCaptcha", "refresh captcha");
         // Loading is marked before the fetch is queued, so a click arriving during the fetch finds
-        // loading true and is ignored.
+        // loading true and is ignored. The image state and the input are reset at the same point:
+        // the old code cannot answer the image that is about to arrive.
         if (container != null) {
+            imageReady = false;
+            clearInputLater();
             showLoadingState();
             TaskExecutor.execute(new FetchCaptchaTask(this, username));
         }
+    }
+
+    /**
+     * Empties the input on the UI thread. refreshCaptcha is reached both from click listeners and
+     * from background callbacks, so the text is never touched directly here.
+     */
+    private void clearInputLater() {
+        inputField.post(new Runnable() {
+            @Override
+            public void run() {
+                inputField.setText("");
+            }
+        });
     }
 
     @SuppressLint("NewApi")
@@ -106,9 +148,31 @@
 
     void applyCaptcha(Drawable image) {
         setLoading(false);
+        // A null image means the fetch failed, so the panel is not ready for a submit until the
+        // next refresh succeeds.
+        imageReady = image != null;
         // The delayed task runs even for a null image, which ApplyCaptchaTask shows as a failure
         // label.
         TaskExecutor.executeDelayed(1000L, new ApplyCaptchaTask(this, image));
+    }
+
+    /**
+     * Returns what the user typed, trimmed, or an empty string. Reads the view, so call it on the
+     * UI thread, as a submit handler does.
+     */
+    public String getCaptchaCode() {
+        return inputField.getText().toString().trim();
+    }
+
+    /**
+     * Whether a submit may carry the typed code: the area is visible, no fetch is running, the
+     * latest fetch delivered an image, and the input is not blank. Call it on the UI thread.
+     */
+    public boolean isReadyToSubmit() {
+        if (!isShowing() || Boolean.TRUE.equals(loading) || !imageReady) {
+            return false;
+        }
+        return StringUtils.isNotEmpty(getCaptchaCode());
     }
 
     /**
